The sync task gives up on the first chunk that comes back unsuccessful. A single transient failure, such as a brief network error or a busy server, ends the whole run. The caller is left with whatever records were already stored and a failure result, even when asking again a moment later would have worked. The task should retry a failed chunk a bounded number of times, waiting a little longer before each attempt. Callers should be able to choose how many retries to allow, and existing callers should get a sensible default.

Today `call()` runs `fetchAndSync` once and then loops over `syncChunk` while `db.countRecords(request.townId)` is below `requiredCount` and fewer than 60 batches have run. A successful chunk with `moreAvailable` loops again, and a success with nothing more stops. Any unsuccessful chunk is copied into `syncResult` and ends the loop at once. That is the weakness. The loop treats a failed chunk as final, even though chunk failures are the kind that often clear up by themselves. The only way to recover is for the caller to build and submit a whole new task, which repeats `fetchAndSync` as well.

Take `requiredCount` 50 with 30 records stored. Suppose the first chunk fails and an immediate second try would succeed, bring the count to 50 and report nothing more. Today the loop stops at 30 records, `resultRef` receives the failing result, and `queryRecords` returns the 30. Under the new loop the failure is noted, the thread waits 500 ms and `syncChunk` runs again. It succeeds with nothing more available, and the loop exits through the break for that case. `resultRef` then receives the untouched starting value `SyncResult.of(false)`, just as for a run that never failed, and the query returns 50 records.

I keep the retry inside the existing loop rather than wrapping `syncChunk` in a separate retry helper. The loop already owns the batch budget, and retries should spend that same budget. Otherwise a flaky source could make 60 batches each retried several times. The 60 therefore becomes a named constant, `MAX_BATCHES`, and the Chinese loop comment now says that retries count toward it. A counter of consecutive failures sits beside `batchCount`. It resets to zero whenever a chunk succeeds with more available, so the limit applies per failure streak rather than per run. A success with nothing more still breaks out as before.

The wait grows linearly: 500 ms times the attempt number. With the default of three retries, a failure that persists causes four `syncChunk` calls and 500 + 1000 + 1500 = 3000 ms of waiting before the last failing result is kept. That cost is acceptable because the caller already blocks on the future's `get()` and is used to a network-bound wait. Exponential growth would make a larger retry count impractical for such a blocking caller. Only the final failing result is stored in `syncResult`, so the reported message comes from the attempt that made the task give up.

An edge case needs care. If the failure lands on the last allowed batch, a retry would sleep and then leave the loop on the batch check, with `syncResult` still holding its success-looking starting value. The failure would be hidden. So a retry is only taken while `batchCount` is below `MAX_BATCHES`, and otherwise the failure is kept immediately. Exceptions thrown by `syncChunk` or `fetchAndSync` are not retried. They still fall into the generic catch with the same message or the fixed fallback text, so their behaviour stays exactly as it is.

`Thread.sleep` brings in `InterruptedException`. The generic catch would absorb it, and the thrown exception has already cleared the thread's interrupt status, which matters when an executor is being shut down. A dedicated catch ahead of it restores the flag and records a failed `SyncResult` with its own message, because the message of a sleep interruption means nothing to a user. The final `queryRecords` still runs so that callers receive what was stored. It probably tolerates the interrupt flag, since it reads a local store, but that remains to be checked.

For configuration, the task gains a public `maxRetries` field and a second constructor that takes it, clamped to at least zero so that zero restores the old give-up-at-once behaviour. The existing four-argument constructor delegates with `DEFAULT_MAX_RETRIES` of 3. `SyncManager` submits through that constructor, so it keeps compiling and gains retries without change. The visible difference for it is that transient chunk failures can now recover, at the price of up to a few seconds of extra blocking. The header comment, the note on `syncResult` and the worked example in the loop all change so they describe retrying instead of keeping the first failure.

A test should use a `SyncManager` whose `syncChunk` fails a set number of times and then succeeds. It should check that fewer failures than `maxRetries` leave `resultRef` holding the starting value with the full record set returned. It should also check that one failure too many stores the last failing result after `maxRetries + 1` calls. Further cases: the counter resets after a successful chunk with more available, a failure on batch 60 is reported without sleeping, `maxRetries` of 0 matches the old behaviour, and interrupting the thread during a wait leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Callable that syncs records for the request's town until the local store holds enough, then
- * returns db.queryRecords for that town. It runs one fetchAndSync and then syncChunk batches, and
- * passes the outcome to resultRef when one is given.
+ * returns db.queryRecords for that town. It runs one fetchAndSync and then syncChunk batches,
+ * retrying a failed chunk up to maxRetries times in a row with a growing delay, and passes the
+ * outcome to resultRef when one is given.
  */
 package BriveVo;
 
@@ -14,15 +15,32 @@
     public final int requiredCount;
     public final SyncManager store;
     public final AtomicReference resultRef;
+    public final int maxRetries;
+
+    // Upper bound on syncChunk calls per run, retries included.
+    private static final int MAX_BATCHES = 60;
+    // Retries allowed for consecutive failed chunks when none is given.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Wait before the n-th consecutive retry is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public SyncTask(SyncManager syncManager,
             Listener2 request,
             int requiredCount,
             AtomicReference resultRef) {
+        this(syncManager, request, requiredCount, resultRef, DEFAULT_MAX_RETRIES);
+    }
+
+    public SyncTask(SyncManager syncManager,
+            Listener2 request,
+            int requiredCount,
+            AtomicReference resultRef,
+            int maxRetries) {
         this.store = syncManager;
         this.request = request;
         this.requiredCount = requiredCount;
         this.resultRef = resultRef;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -31,25 +49,37 @@
         int requiredCount = this.requiredCount;
         SyncManager store = this.store;
         TaskQueue db = store.loader;
-        // Starts as SyncResult.of(false) and is replaced only by a failing chunk or an exception,
-        // so a run that succeeds reports this starting value.
+        // Starts as SyncResult.of(false) and is replaced only by a chunk that still fails after its
+        // retries, an exception or an interruption, so a run that succeeds reports this starting value.
         SyncResult syncResult = SyncResult.of(false);
         try {
             store.fetchAndSync(request);
             int batchCount = 0;
-            // 持續同步直到 DB 數量足夠、達到 60 批次，或結果不再是成功且有下一批
-            while (db.countRecords(request.townId) < requiredCount && batchCount < 60) {
+            int failedAttempts = 0;
+            // 持續同步直到 DB 數量足夠、達到 MAX_BATCHES 批次（含重試），或結果不再是成功且有下一批
+            while (db.countRecords(request.townId) < requiredCount && batchCount < MAX_BATCHES) {
                 SyncResult result = store.syncChunk(request);
                 batchCount++;
                 // For example, with requiredCount 50 and 30 stored, a successful chunk with more
-                // available loops again, a success with nothing more stops, and a failure is kept
-                // before stopping.
-                if (result.success && result.moreAvailable) continue;
-                if (!result.success) {
-                    syncResult = result;
+                // available loops again, a success with nothing more stops, and a failure is retried
+                // after a growing delay up to maxRetries times in a row before it is kept and stops.
+                if (result.success && result.moreAvailable) {
+                    failedAttempts = 0;
+                    continue;
                 }
+                if (result.success) break;
+                if (failedAttempts < maxRetries && batchCount < MAX_BATCHES) {
+                    failedAttempts++;
+                    Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+                    continue;
+                }
+                syncResult = result;
                 break;
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt flag and report a failed sync.
+            Thread.currentThread().interrupt();
+            syncResult = new SyncResult("同步已中斷", false, false);
         } catch (Exception e) {
             Object label = request.baseUrl;
             e.getMessage();
